The debug sink repeats itself in ways that make it awkward to extend. The "DebugSink(name).method()" prefix is typed out three times. The two batch-marker methods are copies of each other. The value-printing branches sit deep inside the key loop, which also fetches the event's metadata once for every key. Collecting registry keys uses a hand-written copy loop. The class should be tidied so each of these concerns is written once. The printed output, the stream each part goes to, and the key order must stay exactly as they are today.

The class is a document listener that prints what it sees. For each accepted document it writes a prefix of the form "DebugSink(name).documentAvailable() -> " followed by the URL to standard output. For batch start and end it writes "DebugSink(name).startDocumentBatch()" or the end variant to standard error. In all three cases it then calls dumpMetaData, which prints one "Key (k) -> value" entry per key of interest to standard output and finishes with a newline.

The duplication is easy to see. The literal "DebugSink(" + mName + ")." is spelled out in acceptDocument, startDocumentBatch and endDocumentBatch. Anyone changing the prefix format has to find all three copies and keep them identical. The two batch methods differ only in the method name in the string. Inside dumpMetaData, the loop body mixes three jobs: printing the key label, fetching the metadata map, and formatting the value. The value is formatted as null, a Set, a Map, or anything else. The map is fetched again on every pass through the loop, even though it cannot change between keys of the same event. In setMetaDataRegistry, each creator's key array is copied element by element into the ArrayList through a temporary variable and an index loop.

My plan keeps all observable behaviour and pulls each repeated piece into one place. A small private method builds the prefix from a method name: "DebugSink(" + mName + ")." + name + "()". acceptDocument appends " -> " + URL + " " to it. That gives exactly the string it prints today, because the original literal was ").documentAvailable() -> ". A second private method prints a batch marker. It writes the prefix to System.err and then calls dumpMetaData. The two public batch methods delegate to it with their own names. The comment on that helper records that the marker goes to standard error while the dump goes to standard output, which the class header already warns about.

For dumpMetaData, I fetch the metadata map once, before the loop, inside the mKeys != null guard. The null-map case keeps its ternary, and so does the comment saying that a null map and a missing key both print as "null". The value formatting moves into its own private method that takes the value and prints it. The branches stay in the same order: null prints "null"; a Set prints "[Set]" followed by " element" for each element; a Map prints "[Map]" followed by " (key, value)" for each key from keySet with its value from get; anything else prints "[" + class name + "] " + value. In the Map branch I cast once into a local rather than casting twice. I keep the keySet plus get iteration rather than switching to entrySet. The values printed would normally match, but the task is a refactor and I do not want to reason about maps whose get and entry views could disagree.

Printing directly from the helper is better than having it return a String. A returned string would need a buffer, and if some element's toString threw part-way through, the partial output would differ from today's. With direct printing, the sequence of print calls on System.out is exactly the sequence the current code makes.

Hoisting getMetaData is the one spot where the number of calls on the event changes. Today it is called once per key. Afterwards it is called once per event when keys are set, including once when mKeys is an empty array, where today it is never called. getMetaData is probably a plain accessor on the event with no side effects, so this should not matter. A listener that counted calls would notice, though, so it is worth keeping in mind. When mKeys is null the call is still skipped entirely, because the fetch sits inside the guard.

In setMetaDataRegistry the inner loop collapses to keys.addAll(Arrays.asList(mRegistry.getCreatorKeys(creators.next()))). Arrays.asList preserves array order and addAll appends in iteration order. The resulting key list therefore keeps the same creator order and the same per-creator order as before. This needs an import of java.util.Arrays next to the existing ArrayList import. A null registry still leaves the list empty, so the key array set through setKeysOfInterest is still empty rather than null, and the method comment stays true. If a creator returned a null key array, the old loop would fail on creatorKeys.length and Arrays.asList would fail as well. The failure mode is the same kind, and I am not adding a guard.

I considered merging the Set and Map branches behind a shared iterator-printing routine. The per-element formats differ (" x" against " (k, v)"), so a shared routine would need a flag or a callback. That would be harder to read than two short loops, so I keep them separate and only tidy the Map cast.

Public API does not move: the constructors, acceptDocument, startDocumentBatch, endDocumentBatch, setMetaDataRegistry, setKeysOfInterest and getKeysOfInterest keep their signatures. Several beans construct a DebugSink with no name and call setKeysOfInterest with a single creator's keys. Several sources simply add a new DebugSink as a document listener. None of that is affected. A bean descriptor also refers to the class, and it only needs the class itself to stay. All new methods are private.

Take an example with the name "x" and a single key k whose value is a Set holding "a". Today acceptDocument on a document with URL u prints "DebugSink(x).documentAvailable() -> u Key (k) -> [Set] a" and a newline, all on standard output. With the new lines the prefix helper produces "DebugSink(x).documentAvailable()", acceptDocument adds " -> u ", and the value helper prints "[Set]" then " a". The output is identical. For startDocumentBatch with no keys set, today's output is "DebugSink(x).startDocumentBatch()" on standard error and a lone newline on standard output. Afterwards the batch helper produces the same text on standard error, and dumpMetaData still prints only the newline.

A test should capture both System.out and System.err and compare them byte for byte against the current output. It should cover a null value, a missing key in a null metadata map, a Set, a Map with two entries, and a plain object such as an Integer, where the expected text is "[java.lang.Integer] 5". It should also pin the key order produced by setMetaDataRegistry with two creators, and the empty-but-not-null key array from a null registry. It should check the unnamed and null-named constructors, which both give "DebugSink()". Finally it should confirm that batch markers still land on standard error while their metadata lands on standard output.

@@ -15,6 +15,7 @@
 import com.alnora.textcore.document.MetaDataUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,7 @@
 
     public void acceptDocument(DocumentEvent pDocumentEvent) {
         Document doc = pDocumentEvent.getDocument();
-        System.out.print("DebugSink(" + mName + ").documentAvailable() -> " + doc.getURL() + " ");
+        System.out.print(prefix("documentAvailable") + " -> " + doc.getURL() + " ");
 
         dumpMetaData(pDocumentEvent);
     }
@@ -48,32 +49,40 @@
      */
     private void dumpMetaData(DocumentEvent pDocumentEvent) {
         if (mKeys != null) {
+            Map metaData = pDocumentEvent.getMetaData();
             for (int i = 0; i < mKeys.length; i++) {
                 System.out.print("Key (" + mKeys[i] + ") -> ");
-                Map metaData = pDocumentEvent.getMetaData();
                 // A null metadata map and a missing key both print as "null".
-                Object data = (metaData == null) ? null : metaData.get(mKeys[i]);
-                if (data == null) {
-                    System.out.print("null");
-                } else if (data instanceof Set) {
-                    System.out.print("[Set]");
-                    Iterator iter = ((Set)data).iterator();
-                    while (iter.hasNext()) {
-                        System.out.print(" " + iter.next());
-                    }
-                } else if (data instanceof Map) {
-                    System.out.print("[Map]");
-                    Iterator iter = ((Map)data).keySet().iterator();
-                    while (iter.hasNext()) {
-                        Object element = iter.next();
-                        System.out.print(" (" + element + ", " + ((Map)data).get(element) + ")");
-                    }
-                } else {
-                    System.out.print("[" + data.getClass().getName() + "] " + data);
-                }
+                printValue((metaData == null) ? null : metaData.get(mKeys[i]));
             }
         }
         System.out.println();
+    }
+
+    /**
+     * Prints a single metadata value to standard output: "null", the elements of a set, the
+     * (key, value) pairs of a map, or the class name followed by the value for anything else.
+     */
+    private void printValue(Object pData) {
+        if (pData == null) {
+            System.out.print("null");
+        } else if (pData instanceof Set) {
+            System.out.print("[Set]");
+            Iterator iter = ((Set)pData).iterator();
+            while (iter.hasNext()) {
+                System.out.print(" " + iter.next());
+            }
+        } else if (pData instanceof Map) {
+            Map map = (Map)pData;
+            System.out.print("[Map]");
+            Iterator iter = map.keySet().iterator();
+            while (iter.hasNext()) {
+                Object element = iter.next();
+                System.out.print(" (" + element + ", " + map.get(element) + ")");
+            }
+        } else {
+            System.out.print("[" + pData.getClass().getName() + "] " + pData);
+        }
     }
 
     /**
@@ -87,24 +96,34 @@
         if (mRegistry != null) {
             Iterator creators = mRegistry.getCreators();
             while (creators.hasNext()) {
-                Object creator = creators.next();
-                MetaDataKey[] creatorKeys = mRegistry.getCreatorKeys(creator);
-                for (int i = 0; i < creatorKeys.length; i++) {
-                    keys.add(creatorKeys[i]);
-                }
+                keys.addAll(Arrays.asList(mRegistry.getCreatorKeys(creators.next())));
             }
         }
         setKeysOfInterest((MetaDataKey[])keys.toArray(new MetaDataKey[keys.size()]));
     }
 
     public void startDocumentBatch(DocumentEvent pDocumentEvent) {
-        System.err.print("DebugSink(" + mName + ").startDocumentBatch()");
+        printBatchMarker("startDocumentBatch", pDocumentEvent);
+    }
+
+    public void endDocumentBatch(DocumentEvent pDocumentEvent) {
+        printBatchMarker("endDocumentBatch", pDocumentEvent);
+    }
+
+    /**
+     * Prints a batch marker to standard error; the metadata dump that follows still goes to
+     * standard output.
+     */
+    private void printBatchMarker(String pMethod, DocumentEvent pDocumentEvent) {
+        System.err.print(prefix(pMethod));
         dumpMetaData(pDocumentEvent);
     }
 
-    public void endDocumentBatch(DocumentEvent pDocumentEvent) {
-        System.err.print("DebugSink(" + mName + ").endDocumentBatch()");
-        dumpMetaData(pDocumentEvent);
+    /**
+     * Builds the "DebugSink(name).method()" prefix shared by every printed event.
+     */
+    private String prefix(String pMethod) {
+        return "DebugSink(" + mName + ")." + pMethod + "()";
     }
 
     public void setKeysOfInterest(MetaDataKey[] pKeys) {
